CountdownThread is harder to read than its small job warrants. The null fallback for each numeric setting is spelled out again at nearly every use inside the countdown loop, the seconds-to-milliseconds factor is repeated for each wait, and every Builder setter carries the same boilerplate. This hides the actual order of waits and callbacks and makes it easy to miss a fallback or a factor later on. Please simplify the class so each of these rules is stated once. Timing, callbacks, log texts, the constructor's parameters and the Builder's methods must all stay as they are.

The loop in run is a short sequence: report the count, wait, signal sleep begin, wait, signal sleep end, advance the count, wait again. In the present code that sequence is buried, because delaySeconds, totalSeconds, maxCount, count and elapsedSeconds are all stored as nullable properties. Every place that reads one of them has to add toIntOrZero or toLongOrZero. The while condition alone does it twice, and remainingSleep repeats the same pair in its own comparison and then converts two more values for the subtraction.

The cause is that nullability is kept for the whole life of the thread, although it only matters at the moment of construction. The settings may legitimately arrive as null, since the constructor accepts nullable numbers. Once the thread exists, however, no code in the loop distinguishes a missing value from zero. Each read collapses null to zero, and the only write to count there stores a non-null result. The nullable types therefore carry no information that run makes use of.

I want to resolve the fallback once, in property initialisers. The constructor keeps its seven parameters with the same names, order and types, but five of them become plain parameters, and private properties of the same names hold the converted values. Kotlin resolves the name on the right-hand side of such an initialiser to the constructor parameter, so the shadowing is well defined. Inside the functions the same name then means the non-null property, and the expressions read as ordinary arithmetic.

The tempting alternative is to make the constructor parameters themselves non-null and give the Builder zero defaults. That would be shorter still, but the constructor is public, and a caller that passes a nullable value to it directly would stop compiling. CandyRushController goes through CountdownThread.Builder(), so it would probably be unaffected, but I have no reason to narrow a public signature for a tidy-up. Converting inside the class gives the same clarity without that risk.

The properties that never change can also become val. At present delaySeconds and elapsedSeconds are declared var, although the loop only reads them, and the comment in run already says that elapsedSeconds is never updated. Declaring them val makes the compiler hold that promise. The count property is different: run advances it on each pass, so it stays a var, and it must keep its @Volatile annotation when it moves into the class body. Dropping that annotation would be a silent change to visibility between threads.

The second repetition is the factor 1000. It appears in all three sleep calls, once written before the operand and twice after it. A small private function, sleepSeconds, takes a number of seconds and does the multiplication, so the loop can speak in the same unit as its settings. An InterruptedException thrown by sleep simply passes through that function to the existing catch in run, so an interrupted wait behaves as it does now. The log message that prints the delay in milliseconds keeps its own multiplication, because its text has to stay the same.

The third repetition is in the Builder. Each of its six setters assigns one field and then returns this, which takes four lines for a single assignment. With the standard library's apply, each becomes one expression. Inside the lambda, this is still the Builder, so this.delay = delay assigns the field from the parameter exactly as before. I keep the explicit Builder return type on each setter, so that the public signatures stay obvious and chained calls compile unchanged.

As a worked example, take total 5, elapsed 2, delay 1, a start count of 0 and a maximum of 2. Under the present code the first pass sleeps 2000, 1000 and 3000 milliseconds, reporting count 0 to the three callbacks. On the second pass the count reaches 2 before remainingSleep is called, so that function returns 0 and the waits are 2000, 1000 and 0. Under the new code sleepSeconds receives 2, 1 and 3, then 2, 1 and 0, which gives the same millisecond values in the same order.

The null case deserves the same check. If neither the start count nor the maximum is set, both are null, and the present condition compares 0 < 0 and never enters the loop. In the new code both properties are already 0 after construction, so the condition count < maxCount is false as well. If only the total is missing while elapsed is 2, remainingSleep yields -2 on any pass but the last, and sleep is asked for -2000 milliseconds. Thread.sleep rejects that with an IllegalArgumentException, which the catch handles today and would still handle.

There are things I notice and deliberately leave alone. A pass lasts totalSeconds plus delaySeconds, because remainingSleep subtracts only the elapsed offset, and the existing comment documents this with numbers. That may or may not be what the game wants, but altering it would change the pacing a player sees and does not belong in a simplification. The comment stays true as written, as does the one about elapsedSeconds.

I also leave the repeated listener?.get()? lookups in place. Reading the weak reference afresh before each callback matters, because the listener can be collected or cleared during any of the waits. Holding a strong reference across the loop would look simpler, but it would keep the listener alive for the whole countdown and could deliver callbacks after it should have been released. Only the argument to each callback becomes plainer.

A test should pin behaviour rather than structure. With all waits at zero and a recording ProgressListener, a start count of 0 and a maximum of 2 should produce time remaining, sleep begin and sleep end for 0, then the same three for 1. A second case should construct the thread directly with null numbers and check that none of those three callbacks occurs. A third could call every Builder setter in a chain and confirm that each returns the same Builder instance.

@@ -15,30 +15,36 @@
 import java.lang.ref.WeakReference
 
 class CountdownThread(
-    private var delaySeconds: Long?,
-    private val totalSeconds: Long?,
-    private val maxCount: Int?,
-    @Volatile private var count: Int?,
-    private var elapsedSeconds: Long?,
+    delaySeconds: Long?,
+    totalSeconds: Long?,
+    maxCount: Int?,
+    count: Int?,
+    elapsedSeconds: Long?,
     private var listener: WeakReference<ProgressListener>?,
     @Volatile private var running: Boolean) : Thread() {
 
+    private val delaySeconds: Long = delaySeconds.toLongOrZero()
+    private val totalSeconds: Long = totalSeconds.toLongOrZero()
+    private val maxCount: Int = maxCount.toIntOrZero()
+    @Volatile private var count: Int = count.toIntOrZero()
+    private val elapsedSeconds: Long = elapsedSeconds.toLongOrZero()
+
     override fun run() {
-        while (running && count.toIntOrZero() < maxCount.toIntOrZero()) {
+        while (running && count < maxCount) {
             try {
-                listener?.get()?.onTimeRemaining(count.toIntOrZero())
+                listener?.get()?.onTimeRemaining(count)
                 // elapsedSeconds is never updated, so the same offset is waited on every pass.
-                sleep(elapsedSeconds.toLongOrZero() * 1000)
-                listener?.get()?.onSleepBegin(count.toIntOrZero())
+                sleepSeconds(elapsedSeconds)
+                listener?.get()?.onSleepBegin(count)
                 a_2.b(javaClass.simpleName, "run sequence $running callback hashcode ${listener?.hashCode()}")
-                a_2.b(javaClass.simpleName, "sleeping for ${delaySeconds.toLongOrZero() * 1000} ${Thread.currentThread().name} state : $state callback hashcode ${listener?.hashCode()}")
-                sleep(1000 * delaySeconds.toLongOrZero())
-                listener?.get()?.onSleepEnd(count.toIntOrZero())
-                count = count.toIntOrZero() + 1
+                a_2.b(javaClass.simpleName, "sleeping for ${delaySeconds * 1000} ${Thread.currentThread().name} state : $state callback hashcode ${listener?.hashCode()}")
+                sleepSeconds(delaySeconds)
+                listener?.get()?.onSleepEnd(count)
+                count += 1
                 // Together with the first wait this makes a pass last totalSeconds plus
                 // delaySeconds: with total 5, elapsed 2 and delay 1 it waits 2, 1 and 3 seconds,
                 // and on the last pass remainingSleep gives 0.
-                sleep(remainingSleep() * 1000)
+                sleepSeconds(remainingSleep())
             } catch (e: Exception) {
                 // An interrupt from cancel lands here as an InterruptedException, is logged, and
                 // the loop then rechecks running.
@@ -49,11 +55,15 @@
         listener?.get()?.onFinished()
     }
 
+    private fun sleepSeconds(seconds: Long) {
+        sleep(seconds * 1000)
+    }
+
     private fun remainingSleep(): Long {
-        if(count.toIntOrZero() >= maxCount.toIntOrZero()){
+        if (count >= maxCount) {
             return 0L
         }
-        val remainingSleep = totalSeconds.toLongOrZero() - elapsedSeconds.toLongOrZero()
+        val remainingSleep = totalSeconds - elapsedSeconds
         a_2.b(javaClass.simpleName, "sleeping for $remainingSleep ${Thread.currentThread().name} state : $state")
         return remainingSleep
     }
@@ -78,35 +88,17 @@
         private var listener: WeakReference<ProgressListener>? = null
         private var elapsed: Long? = null
 
-        fun setDelay(delay: Long): Builder {
-            this.delay = delay
-            return this
-        }
+        fun setDelay(delay: Long): Builder = apply { this.delay = delay }
 
-        fun setStartCount(startCount: Int): Builder {
-            this.startCount = startCount
-            return this
-        }
+        fun setStartCount(startCount: Int): Builder = apply { this.startCount = startCount }
 
-        fun setMaxCount(maxCount: Int): Builder {
-            this.maxCount = maxCount
-            return this
-        }
+        fun setMaxCount(maxCount: Int): Builder = apply { this.maxCount = maxCount }
 
-        fun setTotal(total: Long): Builder {
-            this.total = total
-            return this
-        }
+        fun setTotal(total: Long): Builder = apply { this.total = total }
 
-        fun setListener(listener: WeakReference<ProgressListener>?): Builder {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: WeakReference<ProgressListener>?): Builder = apply { this.listener = listener }
 
-        fun setElapsed(elapsed: Long): Builder {
-            this.elapsed = elapsed
-            return this
-        }
+        fun setElapsed(elapsed: Long): Builder = apply { this.elapsed = elapsed }
 
         fun build(): CountdownThread {
             return CountdownThread(delay, total, maxCount, startCount, elapsed, listener, true)
